An organization carries six on/off capabilities (media upload, auto response, GPS, reporting, CTL and testing), but the only way to reach them is through six separately named getters and setters. Any code that needs to treat them uniformly, such as listing which capabilities an organization has, copying them, or switching one chosen at runtime, has to spell out every flag by hand. I want the model itself to answer "is this capability on?", to set one by name, and to hand back or apply the whole set of enabled capabilities. The existing accessors and the stored and JSON fields must stay exactly as they are.

The model keeps its six capability switches as primitive boolean fields, each bound to a JSON key: isMediaUploadAllowed to "allow_media_upload", isAutoResponseEnabled to "is_auto_response_enabled", isGPSEnabled to "is_gps_enabled", isReportingEnabled to "is_reporting_enabled", isCtlEnabled to "is_ctl_enabled" and isTestingEnabled to "is_test_enabled". Each has its own getter and setter with its own naming quirk (isMediaUploadAllowed against isGPSEnabled, setGPSEnabled taking a parameter named GPSEnabled). Nothing in the class ties them together as one family.

Elsewhere in the program each check is written as a one-off: one place asks org.isTestingEnabled(), another org.isGPSEnabled(), another organization.isCtlEnabled(). That is fine for a single check, but any caller that wants all of them, to show them on a settings or debug screen, to compare two organizations, or to build a placeholder organization with a chosen set of features, has to call six methods and keep that list in sync with the model by hand. If a seventh flag arrives, every such list silently misses it. The gap is in this class: it knows which flags exist and is the right place to enumerate them.

I want a nested enum, Feature, with one constant per primitive flag: MEDIA_UPLOAD, AUTO_RESPONSE, GPS, REPORTING, CTL and TESTING. Alongside it go four methods: isFeatureEnabled(Feature), setFeatureEnabled(Feature, boolean), getEnabledFeatures() returning a Set of the features that are on, and setEnabledFeatures(Set) which turns on exactly the features in the set and turns the rest off.

I keep the existing fields and accessors untouched. They are what Gson fills, what Realm persists, and what the rest of the program calls; renaming or folding them into, say, a bitmask field would change the stored schema and the JSON mapping, which saved data and the server rely on. The enum is a view over the current fields, not a new storage format. A nested static enum is not a field, so Realm has nothing new to persist and Gson has nothing new to read or write.

I could instead have taken string keys matching the JSON names, since the SerializedName values already name each flag. That would let a typo compile and fail only at runtime, and it would tie callers to wire names. An enum is checked at compile time and works with EnumSet, which is the natural return type for a set of enabled features.

Inside the new methods I route through the existing getters and setters instead of touching the fields directly. Realm managed objects are proxies whose accessors are where reads and writes actually happen, so going through isMediaUploadAllowed(), setGPSEnabled(...) and the rest keeps the new methods correct for both managed and unmanaged instances, and keeps any future logic added to those accessors in force. It also means setFeatureEnabled on a managed object needs a write transaction, exactly as the individual setters already do.

The switch in isFeatureEnabled and setFeatureEnabled covers every constant. Java still wants a return or throw after the switch, so the default branch throws IllegalArgumentException naming the feature; it cannot be reached with the current constants but will flag a missed case if a constant is ever added without a matching branch. A null feature makes the switch throw NullPointerException, which I document on the methods; a null argument is a programming error here, not a value to default.

getEnabledFeatures walks Feature.values() in declaration order, asks isFeatureEnabled for each and collects the hits into EnumSet.noneOf(Feature.class). The returned set is a fresh copy, so changing it does not touch the organization; callers wanting to change flags go through setEnabledFeatures or setFeatureEnabled. setEnabledFeatures walks the same values and sets each flag to whether the given set contains it, so it is a full replacement, not a union. A null set throws NullPointerException on the first contains call, and I say so in its comment.

The two Boolean wrappers, isActive and isOffHours, stay out of the enum on purpose. They are three-valued (null when the key is missing), they describe the organization's state rather than a capability it offers, and folding them in would force a decision about what null means for a feature check. The header comment already explains the wrapper behaviour; I extend it to say that the six primitive flags can also be read and written by feature and that the wrappers are not part of that.

Take an organization parsed from {"org_id":5,"allow_media_upload":true,"is_gps_enabled":true}. Today a caller wanting its capabilities must call six getters and gets true from isMediaUploadAllowed() and isGPSEnabled() and false from the other four. With the new lines, getEnabledFeatures() returns the set {MEDIA_UPLOAD, GPS}, isFeatureEnabled(Feature.REPORTING) returns false, and isFeatureEnabled(Feature.GPS) returns true, the same answers the existing getters still give.

Now call setEnabledFeatures(EnumSet.of(Feature.TESTING)) on that same object. Each flag is set to membership in the set: isMediaUploadAllowed() and isGPSEnabled() become false, isTestingEnabled() becomes true, and the other three stay false. A following getEnabledFeatures() returns {TESTING}. The id, name, typeId, countryCode, intellicode and both Boolean wrappers are untouched.

The new code needs java.util.EnumSet and java.util.Set, so I add those imports as their own group after the Realm imports. The enum sits at the top of the class body, before the fields, so it is seen first and its comment can list which JSON key backs each constant without my describing the fields again. The four methods go at the end of the class, after the last individual setter.

A test should pin down that, for each Feature, setFeatureEnabled(feature, true) makes exactly the matching individual getter return true and leaves the others false, and that isFeatureEnabled agrees with the individual getter both ways. It should check that getEnabledFeatures on a fresh Organization is empty, that setEnabledFeatures with all values turns every flag on and with an empty set turns every flag off, and that mutating the returned set does not change the object. A round trip through Gson should confirm the JSON output is unchanged, with no feature data added.

No caller needs to change. Every existing getter and setter keeps its name, signature and behaviour, and the new methods are purely additive, so every current call site compiles and returns what it returns today.

@@ -4,7 +4,9 @@
  * omits them. The active and off-hours flags are Boolean wrappers, so they stay null when absent.
  * The intellicode field has no SerializedName annotation, so the annotated JSON keys do not cover
  * it. Incident.isCurrentOrgIncident compares an incident's org id against the current organization
- * id that DBHelper returns.
+ * id that DBHelper returns. The six primitive capability flags can also be read and written by
+ * Feature through isFeatureEnabled, setFeatureEnabled, getEnabledFeatures and setEnabledFeatures;
+ * the active and off-hours wrappers are not features and are left out of that view.
  */
 package com.pelrano.models;
 
@@ -14,8 +16,42 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @RealmClass
 public class Organization implements RealmModel {
+    /**
+     * The optional capabilities an organization can have switched on. Each constant is a view
+     * over one of the primitive boolean flags below; it is not stored on its own.
+     */
+    public enum Feature {
+        /**
+         * Backed by "allow_media_upload".
+         */
+        MEDIA_UPLOAD,
+        /**
+         * Backed by "is_auto_response_enabled".
+         */
+        AUTO_RESPONSE,
+        /**
+         * Backed by "is_gps_enabled".
+         */
+        GPS,
+        /**
+         * Backed by "is_reporting_enabled".
+         */
+        REPORTING,
+        /**
+         * Backed by "is_ctl_enabled".
+         */
+        CTL,
+        /**
+         * Backed by "is_test_enabled".
+         */
+        TESTING
+    }
+
     /**
      * This primary key matches the orgId that each Incident holds.
      */
@@ -166,4 +202,80 @@
     public void setTestingEnabled(boolean testingEnabled) {
         isTestingEnabled = testingEnabled;
     }
+
+    /**
+     * Reports whether the given feature is on, using the matching getter. A null feature throws
+     * NullPointerException.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case MEDIA_UPLOAD:
+                return isMediaUploadAllowed();
+            case AUTO_RESPONSE:
+                return isAutoResponseEnabled();
+            case GPS:
+                return isGPSEnabled();
+            case REPORTING:
+                return isReportingEnabled();
+            case CTL:
+                return isCtlEnabled();
+            case TESTING:
+                return isTestingEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Turns the given feature on or off, using the matching setter. A null feature throws
+     * NullPointerException.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case MEDIA_UPLOAD:
+                setMediaUploadAllowed(enabled);
+                break;
+            case AUTO_RESPONSE:
+                setAutoResponseEnabled(enabled);
+                break;
+            case GPS:
+                setGPSEnabled(enabled);
+                break;
+            case REPORTING:
+                setReportingEnabled(enabled);
+                break;
+            case CTL:
+                setCtlEnabled(enabled);
+                break;
+            case TESTING:
+                setTestingEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set holding every feature that is currently on. Changing the set does not
+     * change this organization.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on exactly the features in the given set and turns every other feature off. A null
+     * set throws NullPointerException.
+     */
+    public void setEnabledFeatures(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setFeatureEnabled(feature, features.contains(feature));
+        }
+    }
 }
